Every manual Wi-Fi step has to supply both a header and a message text, even when a screen only needs one of them. A step cannot simply leave one out. Subclasses should be able to say "no text here", and the matching view should then be hidden instead of the screen failing.

Today `setupContent` passes whatever `getHeaderText()` and `getMessageText()` return straight to `TextView.setText(int)` on the `header` and `message` views. Both methods are abstract, so every step must return a real string resource. A step whose screen is fully described by its header, or by its message alone, has no clean way out. Returning 0 makes `setText(0)` look up a resource that cannot exist, and the platform throws `Resources.NotFoundException` while the content is being set up. The other options are an empty placeholder string or overriding `setupContent` to hide the view again afterwards. An empty string still leaves an empty `TextView` taking up space in the shared layout.

I want an explicit "no text" value that subclasses can return, and base-class handling that hides the view. Android never assigns 0 as a resource id, so 0 is a safe sentinel. I expose it as a protected constant so subclasses read clearly. I route both the header and the message through one small private helper, so the two stay consistent. I considered adding separate boolean hooks such as "has message", but they would duplicate information the text getter already carries. They could also drift out of sync with it.

The helper hides the view with `View.GONE` rather than `INVISIBLE`, so the layout collapses. When a real id is given it only calls `setText`. It deliberately does not force the view visible, because that would change behaviour for any layout or subclass that manages visibility itself. Subclasses that override `setupContent` and call `super.setupContent()` get the same handling, and steps that return real ids behave exactly as before. The abstract signatures stay unchanged, so the existing steps compile untouched.

For example, if a step returns `NO_TEXT` from `getMessageText()`, setup currently throws before the screen is shown. With the helper, the `message` view becomes `GONE` and the header and next button are filled normally. A step returning `R.string.vSetup1_btnNext`-style real ids gets the same `setText` call as now. A test should pin down both cases: the hidden view for `NO_TEXT`, and unchanged text for a real resource.

@@ -26,6 +26,12 @@
     protected int getLayoutId() {
         return R.layout.wifi_connect_ethernet_cable;
     }
+
+    /**
+     * Value that getHeaderText or getMessageText may return when the step has no such text;
+     * the corresponding view is then hidden instead of being filled.
+     */
+    protected static final int NO_TEXT = 0;
 
     protected abstract int getMessageText();
 
@@ -71,8 +77,17 @@
         setupNextButton();
         setBottomLinkLayout(R.id.bottom_link_wrapper);
 
-        ((TextView) findViewById(R.id.header)).setText(getHeaderText());
-        ((TextView) findViewById(R.id.message)).setText(getMessageText());
+        setOptionalText(R.id.header, getHeaderText());
+        setOptionalText(R.id.message, getMessageText());
+    }
+
+    private void setOptionalText(final int viewId, final int textRes) {
+        final TextView view = (TextView) findViewById(viewId);
+        if (textRes == NO_TEXT) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textRes);
     }
 
     @Override
